When the preference_view layout is missing more than one of the views this binding needs, bind throws as soon as it reaches the first absent id and names only that one. Someone reworking the layout then fixes that id, runs again, and meets the next one. This repeats once per missing view. bind should still fail whenever any required view is absent, but the failure should name every missing id at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind wraps all five lookups in a labelled block, missingId. Before each lookup it stores the id in a local int id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment beside that code says as much. If icon and titleView are both absent, only icon is named. The header comment also says bind "fails on the first one absent".

The short-circuit is the cause. As soon as the first break runs, the remaining lookups never happen, so the code has no knowledge of the other gaps. Nothing about the later lookups depends on the earlier ones succeeding. Each is an independent findChildViewById against the same rootView. Stopping early buys nothing but a slightly shorter failure path, and that path is only taken when the layout is already broken.

I want to run every lookup regardless of earlier failures and collect the ids that come back null. I then throw once, naming all of them. Success stays the same: when all five views are found, the constructor receives the same five values in the same order, and getRoot still returns the rootView passed in.

The labelled block and the shared id variable only exist to carry one failing id past a break. With every lookup running to completion, they have no job left. Each lookup can pass its R.id constant straight to findChildViewById and, on null, add that constant to a List of Integer. That needs java.util.ArrayList and java.util.List, which the file does not import yet. After the fifth lookup, a non-empty list means failure. I throw an exception built from it. Otherwise I return the new binding as before.

One alternative the code suggests is to keep the labelled block and add more breaks, or to count failures in an int. Neither works, because a count loses the identities I need for the message. A plain list kept in lookup order is the smallest structure that carries what the message needs. Another option is to stop at the first miss and then probe the remaining ids afterwards. That would duplicate every lookup and make the order of the names depend on where the first break happened. Running each lookup exactly once and recording misses as they come is simpler and easier to check.

I put the message-building in a small private static helper next to bind. It takes rootView and the list and returns the NullPointerException, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that bind either throws or returns the binding. The helper resolves names with rootView.getResources().getResourceName, the same call the current code already makes, so no Resources import is needed.

The exception type must stay NullPointerException. Any caller that catches it, or any test that expects it, should keep working. The single-miss text must also stay character for character "Missing required view with ID: " plus the name. The helper therefore branches on size. With one id it produces exactly that string through concat, as now. With two or more it joins the names with a comma and a space and prefixes them with the plural "Missing required views with IDs: ". The join uses a StringBuilder and appends the separator only once something is already written. That avoids a trailing comma and any need for a library join helper.

For an example, take a layout that lacks icon and titleView but has the other three views. Under the present lines, the first lookup returns null, id holds R.id.icon, the block breaks, and the message is "Missing required view with ID: " plus the name for icon, which on Android reads like com.mellania.QKSMS:id/icon. titleView is never looked up. Under the new lines, all five lookups run and the list holds R.id.icon then R.id.titleView. The message becomes "Missing required views with IDs: com.mellania.QKSMS:id/icon, com.mellania.QKSMS:id/titleView".

For a second example, take a layout missing only widgetFrame. Today the first four lookups succeed, the fifth breaks with id set to R.id.widgetFrame, and the message names widgetFrame in the singular form. With the new lines, the list holds just that one id and the helper takes the single-id branch. The resulting text is identical.

The names follow lookup order: icon, iconPro, summaryView, titleView, widgetFrame. That is the order the fields and constructor parameters already use, so the message reads in the same order as the class. Only the ids actually missing appear, and none appears twice, because each id is checked exactly once. If all five are missing, all five names appear in that order.

One behaviour change is that a broken layout now costs up to four extra findChildViewById calls before the throw. These are read-only searches under rootView with no side effects, and they only happen on a path that ends in an exception, so I do not see a cost worth guarding against. inflate still adds the layout to parent and calls bind(parent), so it picks up the new reporting without change of its own.

Two comments become false and need rewriting. The header comment must say that bind looks up every child and names all absent ones. The comment above the lookups, which explains why id is set before each lookup, goes away along with the variable. In its place I explain that every lookup runs so a layout missing several views is reported in one go. The comment after the block, which states that only the first missing view is reported, is replaced by a doc comment on the helper describing the singular and plural messages. The rootView field doc, which says every child is found beneath the root, stays true.

A test should pin down four things. First, a complete layout still binds and exposes the same views. Second, a layout missing exactly one view still throws a NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent views, such as icon and titleView, throws once with both names in lookup order, separated by ", " under the plural prefix. Fourth, a layout missing all five views lists every name in field order.

@@ -2,7 +2,7 @@
  * Wraps the preference_view layout so callers reach its icon, pro icon, title, summary and widget
  * frame without their own lookups. inflate adds the layout's views to a parent the caller
  * supplies, then binds against that parent, which becomes the root. bind resolves each child by id
- * in a fixed order and fails on the first one absent.
+ * in a fixed order, looks up every one even after a miss, and on failure names all absent ids.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.mellania.QKSMS.R;
 import com.mellania.QKSMS.common.widget.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceViewBinding implements ViewBinding {
   /**
@@ -75,46 +78,62 @@
 
   @NonNull
   public static PreferenceViewBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break leaves the block, it still holds the id that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views is reported
+    // in one go rather than one id per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView iconPro = ViewBindings.findChildViewById(rootView, R.id.iconPro);
+    if (iconPro == null) {
+      missingIds.add(R.id.iconPro);
+    }
+
+    QkTextView summaryView = ViewBindings.findChildViewById(rootView, R.id.summaryView);
+    if (summaryView == null) {
+      missingIds.add(R.id.summaryView);
+    }
+
+    QkTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, R.id.widgetFrame);
+    if (widgetFrame == null) {
+      missingIds.add(R.id.widgetFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PreferenceViewBinding(rootView, icon, iconPro, summaryView, titleView,
+        widgetFrame);
+  }
+
+  /**
+   * Turns the missing ids into resource names, in lookup order. A single id gives the singular
+   * message; several are joined with ", " under the plural one, e.g. if icon and titleView are
+   * both absent, both are named, icon first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconPro;
-      ImageView iconPro = ViewBindings.findChildViewById(rootView, id);
-      if (iconPro == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryView;
-      QkTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      QkTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      return new PreferenceViewBinding(rootView, icon, iconPro, summaryView, titleView,
-          widgetFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its resource name; only the first missing view is reported, e.g.
-    // if icon and titleView are both absent, icon is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
